The sound-switch test swaps in mock audio and restores `Gdx.audio` afterwards, but GAudio still holds the mock sound and music it loaded during the test. Any later test in the same JVM then plays into those mocks instead of real audio, so one test leaks state into the others. Each test should leave GAudio as it found it, even when an assertion fails midway.

Before it installs its mocks, `soundSwitchPersistsShowsAndSilences` clears GAudio's private statics by reflection: the `sounds` map is emptied and `music` is set to null. That makes `playMusic` and `playCardSound` load their objects through the mock `Audio`. The `finally` block then only puts `realAudio` back into `Gdx.audio`. GAudio keeps what it loaded, so after this test the mock `Music` is still stored in `music` and the mock `Sound` is still stored in `sounds`. A later test that plays music or a card sound would probably find them cached and never reach the restored `Gdx.audio`. The comment that says later tests "get real audio again" is therefore only half true.

Here is a concrete case. Suppose a test that starts the game runs after this one and calls `GAudio.playMusic()`. Today it calls `play()` on the leftover Mockito mock, and no real music loads. With the fix, the `music` field is null again when the test ends. GAudio then loads through the real `Gdx.audio`, just as it would on a first run. The same applies to the cached sounds map.

The clean-up the test already does at its start is exactly what is needed at its end. I will move the reflective loop into one private static helper. The test calls it before mocking, as it does now, and calls it again in `finally` after `Gdx.audio` has been restored. The order matters only in that the cache should be empty once the real audio is back. Because the helper runs inside `finally`, the reset also happens when an assertion fails halfway. Another option is to reset GAudio in `setUp` for every test. That would widen the change to tests that never touch audio, and it would hide the leak rather than stop the test that causes it. Keeping the reset next to the mocking keeps cause and cure together.

The helper declares `throws Exception` because field lookup and access throw checked reflection exceptions. The test method already declares `throws Exception`, so calling the helper inside `finally` needs no extra handling. If the reflection itself failed, that failure would replace an earlier assertion error. That is acceptable, because the fields are fixed names that the test already relies on at its start. The helper clears the map in place instead of replacing it, as the loop does now, so GAudio keeps the same map instance.

No assertion changes. The test still checks the saved `sound` preference, the icon swap, `music.stop()`, the two `play()` counts and the silent card sound. I will reword the misleading comment about restoring audio so that it says the cache is reset as well, and I will put a short doc comment on the helper to explain why it exists.

@@ -122,9 +122,11 @@
         return new HeadlessPreferences("phom", ".prefs");
     }
 
-    @Test
-    public void soundSwitchPersistsShowsAndSilences() throws Exception {
-        // GAudio keeps what it loaded: forget it, so that this test's mock audio loads the sounds
+    /**
+     * Makes GAudio forget the sounds and music it loaded, so the next use loads them again through
+     * whatever Gdx.audio is at that time.
+     */
+    private static void forgetLoadedAudio() throws Exception {
         for (String name : new String[]{"sounds", "music"}) {
             // Both fields are private statics reached by reflection. music is a single value set
             // to null, and sounds is a map that is emptied.
@@ -133,13 +135,19 @@
             if (name.equals("music")) field.set(null, null);
             else ((ObjectMap<?, ?>) field.get(null)).clear();
         }
+    }
+
+    @Test
+    public void soundSwitchPersistsShowsAndSilences() throws Exception {
+        // GAudio keeps what it loaded: forget it, so that this test's mock audio loads the sounds
+        forgetLoadedAudio();
         Audio audio = mock(Audio.class);
         Sound sound = mock(Sound.class);
         Music music = mock(Music.class);
         when(audio.newSound(any())).thenReturn(sound);
         when(audio.newMusic(any())).thenReturn(music);
-        // Gdx.audio stays the mock for the length of the test and is restored in finally, so later
-        // tests get real audio again.
+        // Gdx.audio stays the mock for the length of the test. finally restores it and makes
+        // GAudio forget the mocks it loaded, so later tests get real audio again.
         Audio realAudio = Gdx.audio;
         Gdx.audio = audio;
         try {
@@ -172,6 +180,9 @@
             verify(sound).play();
         } finally {
             Gdx.audio = realAudio;
+            // GAudio still holds the mock sound and music: forget them too, so later tests load
+            // real ones instead of playing into mocks.
+            forgetLoadedAudio();
         }
     }
 
